When the onboarding cards are updated and a scroll to a card is requested at about the same time, the pager can stop on the wrong card. The last-card confetti can also be missed, or play for a card that is no longer last. The scroll and the confetti check should always follow the updated set of cards, because this moment tells users how far their onboarding has come.

The pages observer passes each new list to `cardAdapter.submitList`, and the callback given to that call refreshes the pager indicator. The adapter is probably a `ListAdapter`, since `submitList` with a commit callback is that class's API. In that case, replacing a non-empty list computes the difference on a background thread, and `itemCount` keeps describing the old list until the callback runs. `handleStatusChange` does not take this into account. It calls `setCurrentItem` at once, compares the index with `cardAdapter.itemCount - 1`, and then calls `viewModel.resetScrollTo()`, so a request that is handled too early is also used up.

Suppose three cards are shown, a list of five is submitted, and index 4 arrives before the commit. `ViewPager2` limits the target to the last item it knows, so the pager goes to index 2. The confetti check compares 4 with 2 and fails, and the reset discards the request. With index 2 in the same situation, the check compares 2 with 2 and confetti plays, although the card at index 2 is not the last of the five. If the index is held back until the commit, `itemCount` is 5 in both cases. Index 4 then reaches the fifth card with confetti, and index 2 scrolls without it.

I want to record that a submitted list is waiting for its commit, and have `handleStatusChange` remember the index during that time instead of acting on it. The commit callback clears the waiting state, refreshes the indicator as it does now, and then handles the remembered index. Posting the scroll to the next frame would be shorter, but it only guesses when the background work is done. Comparing the index with the size of the submitted list would correct the confetti check, but the pager would still stop at the old last card.

The remembered index starts at -1, the value that already means no scroll is pending, so the callback can pass it to `handleStatusChange` in every case. It is set back to -1 before that call, so a later commit does not repeat the scroll. `resetScrollTo` is only called once the scroll is really carried out, so a deferred request stays in the view model until then. If a second list is submitted before the first is committed, `ListAdapter` drops the older callback and runs the newest one, so a single boolean is enough. If several indices arrive while a list is waiting, the latest one wins. When a list is committed synchronously, as happens with the first insert into an empty adapter, the waiting state is already cleared when `submitList` returns, and a scroll that comes afterwards is handled immediately.

A test should hold back the adapter's background work, submit a longer list, and request its last index. Before the commit, the pager must not move and the request must not be reset. After the commit, the pager should be on the new last card, with one reset and one burst of confetti. A second case should request the old last index and expect no confetti. A call to `handleStatusChange` with no list waiting should still scroll immediately.

@@ -61,6 +61,15 @@
      * jumping to the view model's current page.
      */
     private var isFirstLaunch: Boolean = true
+    /**
+     * True from submitting a list until the adapter has committed it. Until then the adapter's
+     * item count still describes the previous list.
+     */
+    private var isListUpdatePending: Boolean = false
+    /**
+     * The scroll index that arrived while a list update was pending, or -1 if there is none.
+     */
+    private var deferredScrollIndex: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +134,16 @@
     private fun setUpViewModel() {
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
 
+            isListUpdatePending = true
             this.cardAdapter.submitList(pages) {
+                isListUpdatePending = false
                 binding.pagerIndicator.setListAdapter(this.cardAdapter)
                 binding.pagerIndicator.setViewPager(binding.pager)
+
+                // Cleared before handling, so a later commit does not repeat the scroll.
+                val index = deferredScrollIndex
+                deferredScrollIndex = -1
+                handleStatusChange(index)
             }
 
             // The adapter is attached only on the first emission; later emissions just update the
@@ -153,10 +169,15 @@
 
     /**
      * An index of -1 means no scroll is pending. After handling, the index is reset so the same
-     * scroll and confetti do not replay when the observer fires again.
+     * scroll and confetti do not replay when the observer fires again. While a list update is
+     * pending, the index is only remembered; the commit callback handles it against the new list.
      */
     internal fun handleStatusChange(index: Int) {
         if (index != -1) {
+            if (isListUpdatePending) {
+                deferredScrollIndex = index
+                return
+            }
             binding.pager.setCurrentItem(index, true)
             if (index == cardAdapter.itemCount - 1) {
                 showConfetti()
